Reading a bridge blacklist filter config from JSON is fragile. If a scalar key is absent, the caller gets a bare NullPointerException that does not say which property is missing. A wrong value is silently turned into a default, so "abc" as a timeout becomes 0 and an object as a header becomes an empty string. Reading also writes an empty stubBlacklistedUsers array into the caller's node when that key is absent. I want reading to leave the input untouched and to fail clearly, naming the property, when a value is missing or cannot be read as its type. Well-formed configs must still read exactly as they do now.

Today `asObject` reads every blacklist scalar with `filterConfigJson.get(KEY).asText()`, `.asInt()` or `.asBoolean()`. When a key is absent, `get` returns null and the next call throws a NullPointerException. The stack trace points into the long setter chain, and nothing in it says which of the eight keys was missing. The existing comment even admits the rule ("every scalar key must be present"), but nothing enforces it in a way a user can act on.

The second problem is silent coercion. Jackson's `asInt` on a text node that is not a number returns 0, and on an object node it also returns 0. `asText` on an object or array node returns an empty string. So `"apiConnectionTimeout": "abc"` quietly becomes a timeout of 0, and `"webServiceUrl": {}` becomes an empty URL. A hand-edited config with a typo therefore builds a filter that misbehaves at run time, not one that fails at load time. This mapper is where the JSON schema for this filter lives, so this is the place to refuse such input.

The third problem is the stub user list. The loop uses `withArray(STUB_BLACKLISTED_USERS)`, which on an object node adds an empty array under that key when it is absent. Reading a config therefore changes the node the caller handed in. That is surprising for something named `asObject`. The list mapper that owns these nodes calls `asObject` on each filter node it iterates, and it would probably not expect those nodes to change.

My plan is to keep the overall shape: stub users first, then the common mapper, then the exempted-category mapper, then the blacklist setters and a single `build`. Each raw `get(...).asX()` is replaced by a small private reader. The readers all go through one lookup that throws an IllegalArgumentException naming the property when the key is absent. IllegalArgumentException fits a malformed argument, and the message uses one shared description of the config so the errors stay consistent. I considered validating everything up front in a separate pass before touching the builder. That would repeat the key list a second time, and the class header already warns that the property names are the only link between the two directions. Having readers keyed by the existing constants keeps one mention per key.

Compatibility drives the readers' rules. `asJson` writes real booleans and numbers and plain strings, so round-tripping its own output must keep working. Beyond that, I keep the loose forms the current getters accept when they carry a clear meaning. The text reader accepts any value node and returns `asText`, so a number still reads as its digits. It rejects only object and array nodes, which today collapse to an empty string. A JSON null still reads as the text "null" as before. `asJson` can write a null there when a header getter returns null, and I do not want to change what such configs load as.

The boolean reader accepts boolean nodes, the texts "true" and "false" after trimming (as Jackson's text coercion does), and integral numbers through `asBoolean`, which keeps today's non-zero-is-true rule. Anything else is rejected: other text, doubles, null, containers.

The int reader accepts numbers for which `canConvertToInt` holds and returns `asInt`, so 5.7 still gives 5 as it does now. It also accepts text that `Integer.parseInt` can read after trimming. Everything else fails. Both the int and boolean getters are probably primitives on the config, since the setters take the results of `asInt` and `asBoolean`. So `asJson` never writes null for them, and rejecting null there breaks no round trip.

For the stub users, I read the key with plain `get`, so the input node is never modified. An absent key still yields an empty list, exactly as today. A present value that is not an array, including JSON null, was already rejected by `withArray` with an UnsupportedOperationException. It now fails with an IllegalArgumentException that names the property and the node type. Entries that are null or nested containers used to become "null" or "" in the list. They are now rejected with their index. Plain string entries, which is all `asJson` writes, are read as before. A top-level node that is not an object was also refused by `withArray` before. I make that an explicit first check so the message says what was expected.

Here are two examples. For a config lacking `webServiceUrl`, the present lines build the stub list, run both helper mappers and then throw a NullPointerException from `get(WEB_SERVICE_URL).asText()`. The new lines throw an IllegalArgumentException reading "Property 'webServiceUrl' of the bridge blacklist filter config is missing". For a config with no `stubBlacklistedUsers` and `"apiConnectionTimeout": "abc"`, the present lines add `"stubBlacklistedUsers": []` to the input and build a config with timeout 0. The new lines leave the input as it was and throw "Property 'apiConnectionTimeout' of the bridge blacklist filter config must be an integer, but was \"abc\"", because a text node prints with its quotes.

Failure order shifts only slightly. Stub users are still read first, so a bad array fails before the helper mappers run, as it did. Missing or bad scalars still surface after the common and exempted-category mappers have run on the node. That matches where the NullPointerException occurred before. Those two helpers are not changed here and may still have their own strictness or mutation behaviour, which I have not checked.

The `objectMapper` field comment stays true, since only `asJson` uses it. The builder comment in `asObject` needs rewording, because keys are no longer merely expected to be present. The class header gains a sentence about the read-side guarantees, so that whoever next edits a key sees the contract.

A test should pin these down. A round trip of a full config, including an empty user list, gives an equal config. An input without `stubBlacklistedUsers` is unchanged after reading, and that can be checked by comparing it with a deep copy. Each missing scalar key yields an IllegalArgumentException whose message contains that key. `"api": "yes"`, `"maxConnectionsPerRoute": {}` and a nested user entry are rejected. `"apiConnectionTimeout": "5000"` and `"api": 1` are still accepted as 5000 and true.

@@ -5,7 +5,10 @@
  * blacklist-specific scalars and the stub user array. asObject reverses this by passing one config
  * builder through the common mapper, then the category mapper, then its own setters, and builds
  * once at the end. The property names are the only link between the two directions, so a key
- * changed on one side must change on the other.
+ * changed on one side must change on the other. asObject never changes the node it reads, and it
+ * fails with an IllegalArgumentException naming the property when a scalar key is absent or holds
+ * a value that cannot be read as its type, or when stubBlacklistedUsers is not an array of plain
+ * values.
  */
 package com.drarotor.replies.filters.model.json;
 
@@ -32,6 +35,11 @@
     public static final String MAX_CONNECTIONS_PER_ROUTE = "maxConnectionsPerRoute";
     public static final String STUB = "stub";
     public static final String STUB_BLACKLISTED_USERS = "stubBlacklistedUsers";
+
+    /**
+     * Names this config in the messages of the exceptions thrown by asObject.
+     */
+    private static final String CONFIG_NAME = "bridge blacklist filter config";
 
     /**
      * Used here only as a factory for empty object and array nodes.
@@ -80,26 +88,103 @@
 
     @Override
     public BridgeBlacklistFilterConfig asObject(JsonNode filterConfigJson) {
-        ImmutableList.Builder<String> stubBlacklistedUsersBuilder = ImmutableList.<String>builder();
-        // On an object node, withArray returns the existing array or adds an empty one under that
-        // key, so an absent key gives an empty list but also changes the input node.
-        for (JsonNode jsonNode : filterConfigJson.withArray(STUB_BLACKLISTED_USERS)) {
-            stubBlacklistedUsersBuilder.add(jsonNode.asText());
+        if (!filterConfigJson.isObject()) {
+            throw new IllegalArgumentException("Expected a JSON object for the " + CONFIG_NAME
+                    + ", but was " + filterConfigJson.getNodeType());
         }
+        ImmutableList<String> stubBlacklistedUsers = readStubBlacklistedUsers(filterConfigJson);
         // Each helper returns the same builder with its concrete type kept by the generic bounds,
-        // which lets the blacklist setters chain on; every scalar key must be present, since get
-        // returns null when a key is absent.
+        // which lets the blacklist setters chain on; every scalar key goes through a required
+        // reader, so an absent key or a value of the wrong kind fails naming the property.
         return exemptedCategoriesJsonMapper.addExemptedCategoriesToBuilder(
                 bridgeFilterCommonJsonMapper.asObject(filterConfigJson, new BridgeBlacklistFilterConfig.Builder()), filterConfigJson)
-                .setAccountHolderHeaderValue(filterConfigJson.get(ACCOUNT_HOLDER_HEADER_VALUE).asText())
-                .setApi(filterConfigJson.get(API).asBoolean())
-                .setApiConnectionTimeout(filterConfigJson.get(API_CONNECTION_TIMEOUT).asInt())
-                .setBuyerGoodHeader(filterConfigJson.get(BUYER_GOOD_HEADER).asText())
-                .setMaxConnectionsPerRoute(filterConfigJson.get(MAX_CONNECTIONS_PER_ROUTE).asInt())
-                .setSellerGoodHeader(filterConfigJson.get(SELLER_GOOD_HEADER).asText())
-                .setStub(filterConfigJson.get(STUB).asBoolean())
-                .setStubBlacklistedUsers(stubBlacklistedUsersBuilder.build())
-                .setWebServiceUrl(filterConfigJson.get(WEB_SERVICE_URL).asText())
+                .setAccountHolderHeaderValue(requiredText(filterConfigJson, ACCOUNT_HOLDER_HEADER_VALUE))
+                .setApi(requiredBoolean(filterConfigJson, API))
+                .setApiConnectionTimeout(requiredInt(filterConfigJson, API_CONNECTION_TIMEOUT))
+                .setBuyerGoodHeader(requiredText(filterConfigJson, BUYER_GOOD_HEADER))
+                .setMaxConnectionsPerRoute(requiredInt(filterConfigJson, MAX_CONNECTIONS_PER_ROUTE))
+                .setSellerGoodHeader(requiredText(filterConfigJson, SELLER_GOOD_HEADER))
+                .setStub(requiredBoolean(filterConfigJson, STUB))
+                .setStubBlacklistedUsers(stubBlacklistedUsers)
+                .setWebServiceUrl(requiredText(filterConfigJson, WEB_SERVICE_URL))
                 .build();
     }
+
+    /**
+     * Reads the stub users without changing the node: an absent key gives an empty list, any other
+     * non-array value is rejected, and so is an entry that is null or a nested object or array.
+     */
+    private static ImmutableList<String> readStubBlacklistedUsers(JsonNode filterConfigJson) {
+        ImmutableList.Builder<String> stubBlacklistedUsersBuilder = ImmutableList.<String>builder();
+        JsonNode usersNode = filterConfigJson.get(STUB_BLACKLISTED_USERS);
+        if (usersNode == null) {
+            return stubBlacklistedUsersBuilder.build();
+        }
+        if (!usersNode.isArray()) {
+            throw new IllegalArgumentException(describe(STUB_BLACKLISTED_USERS) + " must be an array, but was "
+                    + usersNode.getNodeType());
+        }
+        int index = 0;
+        for (JsonNode jsonNode : usersNode) {
+            if (jsonNode.isNull() || jsonNode.isContainerNode()) {
+                throw new IllegalArgumentException(describe(STUB_BLACKLISTED_USERS) + " entry " + index
+                        + " must be a plain value, but was " + jsonNode.getNodeType());
+            }
+            stubBlacklistedUsersBuilder.add(jsonNode.asText());
+            index++;
+        }
+        return stubBlacklistedUsersBuilder.build();
+    }
+
+    private static String describe(String key) {
+        return "Property '" + key + "' of the " + CONFIG_NAME;
+    }
+
+    private static JsonNode requiredNode(JsonNode filterConfigJson, String key) {
+        JsonNode node = filterConfigJson.get(key);
+        if (node == null) {
+            throw new IllegalArgumentException(describe(key) + " is missing");
+        }
+        return node;
+    }
+
+    /**
+     * Accepts any value node; a JSON null still reads as the text "null", as asJson may write it.
+     */
+    private static String requiredText(JsonNode filterConfigJson, String key) {
+        JsonNode node = requiredNode(filterConfigJson, key);
+        if (node.isContainerNode()) {
+            throw new IllegalArgumentException(describe(key) + " must be a plain value, but was " + node.getNodeType());
+        }
+        return node.asText();
+    }
+
+    private static boolean requiredBoolean(JsonNode filterConfigJson, String key) {
+        JsonNode node = requiredNode(filterConfigJson, key);
+        if (node.isBoolean() || node.isIntegralNumber()) {
+            return node.asBoolean();
+        }
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException(describe(key) + " must be true or false, but was " + node);
+    }
+
+    private static int requiredInt(JsonNode filterConfigJson, String key) {
+        JsonNode node = requiredNode(filterConfigJson, key);
+        if (node.isNumber() && node.canConvertToInt()) {
+            return node.asInt();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.asText().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error naming the property.
+            }
+        }
+        throw new IllegalArgumentException(describe(key) + " must be an integer, but was " + node);
+    }
 }
